The bookmark list can only be shown whole. A learner with many bookmarks has to scroll through every key-point name to find one, and a screen has no way to narrow the rows short of replacing the list it handed over. Let a screen supply a search keyword so that only bookmarks whose key-point name contains it appear, ignoring case and surrounding spaces. A null or blank keyword shows everything. The keyword stays in force when a new list is set, the full list remains retrievable, and tapping a narrowed row opens the bookmark that row shows.

Today the adapter holds one list, and that list plays two parts at once. It is the data the screen handed over through setList, and it is also the exact set of rows on display, because getHYItemCount returns its size and binding picks list.get(position). With only those two facts to work with, the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself: keep the complete list aside, build a shortened one for each search text and call setList again. But then the adapter no longer knows the full set, and every screen wanting a search has to repeat the matching. The matching rests on the key-point name, which is exactly what a row displays, so the adapter is a natural place for it.

So I separate the two parts. The field list stays what the caller gave, and a second field, shownList, is what the rows are made from. A setKeyword method stores the trimmed keyword and works out shownList again, and setList does the same after storing its argument. That way the order of the two calls does not matter: a keyword set first waits for the list, and a fresh list arriving during a search is narrowed at once.

When there is no keyword, shownList is the very same object as list, not a copy. This matters for compatibility. getList hands out the live list, so a caller may well add to it or remove from it and then refresh, and today such changes show up in the count and the rows without another setList. Sharing the object keeps that working for every screen that never searches. While a keyword is active the shown rows are a separate list, so in-place changes only appear after setList or setKeyword is called again, and I write that down at the field.

The alternative is to filter on the fly, walking the list in getHYItemCount and again for each bound position. That would pick up in-place changes during a search, but it turns a cheap lookup into a scan for every row, and the count and the rows could disagree if the list changed between calls. Computing the result once per change of input is simpler and gives all readers the same answer.

Take three bookmarks named "Linear equations", "Photosynthesis" and "Quadratic equations". At present the count is 3 and position 1 shows "Photosynthesis", with nothing to narrow that. With the keyword " EQUATIONS " the stored text becomes "EQUATIONS", both sides are compared in lower case, the count becomes 2, and position 1 shows "Quadratic equations". Passing null, or a few spaces, brings the count back to 3 in the original order. A keyword such as "algebra" matches none of them and gives a count of 0.

The tap is the part that is easiest to get wrong. The click handler reads a position from the row's tag and indexes the list with it five times to fill the Knowledge and once more for storeCurrentKnowLedge. If those reads stayed on the full list, tapping the second row in the example would post "Photosynthesis" while the row says "Quadratic equations". All six reads therefore move to shownList together, so the posted event and the stored id both belong to the bookmark on screen. The fields copied and the order of posting and storing stay as they are.

The handler indexes at tap time, so a tap that lands after the rows have changed but before the view has caught up uses the new rows with an old position. That window already exists with setList, which does not refresh anything itself. I keep the same contract for setKeyword: the caller notifies the adapter afterwards, and the method comment says so. Refreshing from only one of the two setters would be inconsistent, and doing it from both would alter what setList does for existing screens.

There are a few smaller cases. A null list still counts as 0 with or without a keyword, because shownList is then null too. A bookmark whose key-point name is null cannot match a keyword, so it is left out during a search and returns when the keyword is cleared. For lower-casing I use Locale.ROOT on both sides, so the match does not depend on the language of the device; that needs one more import from the standard library.

What callers could notice beyond the new method is small. getList still returns the full list, also during a search, which is what a screen needs in order to keep or save its bookmarks. A screen that adopts the search and looks up getList by row position would get the wrong bookmark, so that has to be checked wherever the keyword is introduced. Screens that never set one see the same rows as now.

A test should pin down the count and the bound name for the three-bookmark example, with the keyword set both before and after setList, and the return to all rows for null and blank. It should also check that getList is still the object passed in, that an in-place addition is counted when no keyword is set, and above all that tapping the second narrowed row posts and stores the key point of "Quadratic equations".

@@ -2,8 +2,10 @@
  * Lists bookmarks as RecyclerView rows that show their key-point names and reacts to a tap on a
  * row. The tap copies the bookmark's key point into a new Knowledge, posts it on the event bus as
  * a lesson-content event, and records its id as the current knowledge in UserInfoData. The list
- * comes in through setList, and the count reports 0 while it is null. Every row uses one view
- * type, and the shared knowledge row layout is reused with its status view hidden.
+ * comes in through setList, and the count reports 0 while it is null. A keyword given through
+ * setKeyword narrows the rows to the bookmarks whose key-point name contains it; the full list
+ * is kept. Every row uses one view type, and the shared knowledge row layout is reused with its
+ * status view hidden.
  */
 package com.fenrevel.lesson.adapter;
 
@@ -24,9 +26,15 @@
 import com.cytebex.protocol.mode.common.Knowledge;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMarkAdapter extends XBRecycleAdapter {
     private ArrayList<BookMark> list;
+    // The bookmarks the rows are made from. Without a keyword this is the same object as list, so
+    // in-place changes to list show up; with one it is a separate list, worked out again by
+    // setList and setKeyword.
+    private ArrayList<BookMark> shownList;
+    private String keyword;
 
     public ArrayList<BookMark> getList() {
         return list;
@@ -34,6 +42,32 @@
 
     public void setList(ArrayList<BookMark> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Narrows the rows to the bookmarks whose key-point name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every bookmark. As with setList, the
+     * caller notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (list == null || keyword == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<BookMark>();
+        for (BookMark bookMark : list) {
+            String name = bookMark.getKeyPoint().getKeyPointName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownList.add(bookMark);
+            }
+        }
     }
 
     public BookMarkAdapter(Context context) {
@@ -42,7 +76,7 @@
 
     @Override
     public int getHYItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -54,7 +88,7 @@
     @Override
     public void onHYBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookMarkHolder bookMarkHolder = (BookMarkHolder) holder;
-        BookMark bookMark = list.get(position);
+        BookMark bookMark = shownList.get(position);
         bookMarkHolder.tv_knowledge.setText(bookMark.getKeyPoint().getKeyPointName());
         // Hidden on every bind, so no row, recycled or new, shows the status indicator.
         bookMarkHolder.view_status.setVisibility(View.GONE);
@@ -64,20 +98,20 @@
         bookMarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read back through its string form. The list is indexed at tap time,
-                // so the tap uses whatever list is held when it happens.
+                // The tag is read back through its string form. The shown list is indexed at tap
+                // time, so the tap uses whatever rows are held when it happens.
                 int pos = XBStringUtil.toInt(v.getTag().toString());
                 // Only the key point's id, name, mandatory and passed flags, and resource list are
                 // carried over; the bookmark itself is not sent.
                 Knowledge knowledge = new Knowledge();
-                knowledge.setKeyPointId(list.get(pos).getKeyPoint().getKeyPointId());
-                knowledge.setKeyPointName(list.get(pos).getKeyPoint().getKeyPointName());
-                knowledge.setMandatory(list.get(pos).getKeyPoint().getMandatory());
-                knowledge.setPassed(list.get(pos).getKeyPoint().getPassed());
-                knowledge.setResourceList(list.get(pos).getKeyPoint().getResourceList());
+                knowledge.setKeyPointId(shownList.get(pos).getKeyPoint().getKeyPointId());
+                knowledge.setKeyPointName(shownList.get(pos).getKeyPoint().getKeyPointName());
+                knowledge.setMandatory(shownList.get(pos).getKeyPoint().getMandatory());
+                knowledge.setPassed(shownList.get(pos).getKeyPoint().getPassed());
+                knowledge.setResourceList(shownList.get(pos).getKeyPoint().getResourceList());
                 BusProvider.getInstance().post(LessonContentEvent.build(knowledge));
                 // The key point id is stored after the event is posted.
-                UserInfoData.getInstance().storeCurrentKnowLedge(list.get(pos).getKeyPoint().getKeyPointId());
+                UserInfoData.getInstance().storeCurrentKnowLedge(shownList.get(pos).getKeyPoint().getKeyPointId());
             }
         });
     }
